A login tbs response that succeeds with HTTP 200 and error 0 but carries no tbs still triggers the full account work: the current account is rebuilt and installed, and settings are written, although there is no token to store. That effort is wasted, and it replaces the current account with one that has no usable token. Such a response should cost no more than reading it, and should leave the current account and saved tbs as they were. Responses that do carry a tbs must behave as today.

On status 200 with error 0, the handler goes straight to LoginManager2, fetches the stored user account and starts filling a LoginInfoBuilder. Only after setLoginType(1) does it look into the JSON for the anti object and its tbs. Whatever it finds there, it goes on to build the AccountData and pass it to TbadkCoreApplication.setCurrentAccount, and by the class comment it then saves the tbs in settings. The one value this response exists to deliver is examined last, and its absence stops nothing.

So the cause is ordering. Copying the fields is cheap, but installing an account and writing a setting are probably the costly steps, since both are likely to reach storage or other parts of the application. Paying for them makes sense only when there is a token to put in place. Without one the result is worse than idle, because the new account takes over with an empty or unset tbs. I want to read the token first and leave before any of that work begins.

Two inputs show the difference. With {"anti":{}} the present code calls builder.setTbs with an empty string, because optString returns that for a missing key, then builds and installs the account. With {} there is no anti object, so setTbs is never called, yet the account is still built and installed. Under the new order the first input yields an empty string and the second yields null, and both return before LoginManager2 is touched. With {"anti":{"tbs":"a1b2"}} the builder receives "a1b2" at the same point, after the login type, and the rest proceeds as it does now.

I considered skipping the work when the incoming tbs equals the last one handled, which would also save repeated installs. That needs a remembered value, and the current account or the setting may well be changed elsewhere in between, for instance at logout, so a matching token would not prove that the state is still right. I also considered skipping only the settings write, but that would keep the install, which is the other half of the waste, and would leave the current account and the saved token out of step. Deciding on the response alone needs no extra state.

The lookup moves into a small private method, so the null checks on jsonResult and on anti sit together and the main path has a single question to ask. I test for both null and zero length, because those are the two ways a token can be missing. I do not trim or otherwise judge the text: any non-empty value is passed on exactly as today. The class comment says that only another status or error leaves state unchanged, which stops being true, so it has to mention the missing tbs as well.

One consequence deserves a check: if some login flow relies on this handler to install an account even when no token arrives, it will no longer get one. I think that is right for a message about the tbs, but the flow that sends the request should be confirmed. Tests should pin down that a null body, a body without anti, an anti without tbs and an empty tbs each leave the current account and saved setting alone, and that a present tbs still reaches both.

@@ -1,8 +1,9 @@
 /*
- * Handles a login tbs HTTP response. Only on HTTP 200 with error 0 does it rebuild the current
- * account: it copies fields from the stored user account, adds login type 1 and the tbs token
- * found under the response's anti object, installs the result as the application's current account
- * and saves the tbs in settings. Any other status or error leaves all state unchanged.
+ * Handles a login tbs HTTP response. Only on HTTP 200 with error 0 and a non-empty tbs token under
+ * the response's anti object does it rebuild the current account: it copies fields from the stored
+ * user account, adds login type 1 and the tbs, installs the result as the application's current
+ * account and saves the tbs in settings. Any other status or error, or a response without a tbs,
+ * leaves all state unchanged.
  */
 package com.baidu.live.master.sdk.login.message;
 
@@ -20,11 +21,29 @@
         super(1003402);
     }
 
+    /**
+     * Returns the tbs under the response's anti object. The result is null when there is no anti
+     * object, and empty when the anti object has no tbs.
+     */
+    private static String readTbs(JSONObject jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        JSONObject obj = jsonResult.optJSONObject("anti");
+        return obj != null ? obj.optString("tbs") : null;
+    }
+
     @Override
     public void decodeLogicInBackGround(int cmd, JSONObject jsonResult) throws Exception {
         int statusCode = getStatusCode();
         int errorCode = getError();
         if (statusCode == 200 && errorCode == 0) {
+            // Read the tbs before anything else: without one there is nothing worth installing or
+            // saving, so the account work is skipped altogether.
+            String tbs = readTbs(jsonResult);
+            if (tbs == null || tbs.length() == 0) {
+                return;
+            }
             LoginManager2 loginManager = LoginManager2.getInstance();
             UserAccount2 userAccount = loginManager.getUserAccount();
             LoginManager2.LoginInfoBuilder builder = new LoginManager2.LoginInfoBuilder();
@@ -39,14 +58,7 @@
                 builder.setSex(userAccount.sex);
             }
             builder.setLoginType(1);
-            if (jsonResult != null) {
-                JSONObject obj = jsonResult.optJSONObject("anti");
-                if (obj != null) {
-                    // optString gives an empty string when tbs is absent, while a missing anti
-                    // object leaves tbs unset.
-                    builder.setTbs(obj.optString("tbs"));
-                }
-            }
+            builder.setTbs(tbs);
 
             AccountData accountData = builder.build();
             TbadkCoreApplication.setCurrentAccount(accountData, TbadkCoreApplication.getInst().getApp().getApplicationContext());
